startChat handles the optional visitor details correctly only when every value arrives as a string. A whole-number groupId from Dart makes the call fail with a cast exception, and non-string values inside customParams pass unchecked into a map that is declared to hold strings. Numbers and booleans should be accepted in groupId, visitorName, visitorEmail and customParams, for keys and values alike, and reach the chat window as text. Entries in customParams whose value is null should be left out. Any other type should fail the call with a clear error that names the argument, and no chat should open.

startChat declares groupId, visitorName and visitorEmail as String? and customParams as Map<String, String>?, and fills each of them straight from call.argument. That method is generic and does not check the type that the caller asks for. The declared types are therefore assumptions about what Dart sent, and a Dart caller can easily break them, because a method channel carries integers, doubles, booleans, lists and maps as well as strings.

For the three plain fields, a wrong assumption shows up at once. If Dart sends groupId as the integer 3, the boxed Integer is cast to String where groupId is assigned, and a ClassCastException leaves startChat. The channel probably turns that into a generic error on the Dart side, which says nothing useful about which argument was wrong. A group id is a natural thing to hold as a number, so this is an easy mistake to make.

customParams fails less directly. Type arguments are erased at run time, so the cast only proves that the value is a Map, not that it holds strings. With {"seats": 5}, the assignment succeeds and HashMap(customParams) copies the Integer into something the compiler believes is a HashMap<String, String>. Nothing in startChat notices. The failure, if there is one, probably comes later, when the configuration is turned into a Bundle, and there it is much harder to trace back to the argument.

I want the conversion to happen where the arguments are read, so that everything after it can trust its types. One function, toText, decides what is acceptable: a String is returned as it is, a Number or Boolean goes through toString, and anything else is refused. textArgument applies it to a single field and returns null when the argument is absent, so the checks for optional fields still see null. textMapArgument applies it to each key and value of a map and returns a real HashMap<String, String>.

A safe cast such as as? String would be shorter, but it would turn groupId 3 into null and open the chat without the requested group, which is worse than an error. Calling toString on everything goes wrong in the other direction, because a list would reach the chat window as its printed form. Numbers and booleans have one obvious text form, while lists and nested maps do not, so I draw the line there.

For a refused value I use a private InvalidArgumentException and catch it in onMethodCall, which answers with the code INVALID_ARGUMENT and the exception's message. Catching IllegalArgumentException would need no new class, but it could also swallow an exception from the chat library or from startActivity and report it as a bad argument. The new type is thrown only by the two helpers and toText, and startChat calls them before it completes the call, so the result cannot be answered twice.

With groupId 3, the present code throws, while the new code yields "3". With customParams {"seats": 5, "tier": "gold"}, the present copy holds an Integer next to a String, while the new map holds "5" and "gold". With {"tags": ["a"]}, the list is copied along today, whereas the new code reports "customParams.tags must be a string, a number or a boolean." and starts nothing. The message names the argument but leaves out the value, since these fields describe a visitor.

Null needs a decision inside customParams. The declared value type excludes it, yet today a null value is copied into the map like any other. I leave such entries out, because a parameter without a value has no text to show. A map that holds only null values then comes out empty, and isNotEmpty keeps setCustomParams from being called, just as it does for an absent map. An empty string is still a string, so it stays in the map. A null key with a non-null value is refused.

The licenseNo read stays exactly as it is, because the need concerns the optional details only. Calls that already send strings get the same values as before. The rest of the program constructs LiveChatPlugin without arguments and calls its attach callbacks, and neither of those is touched. The comment above setCustomParams has to change, since the copy is now made while the arguments are read, and the file header should mention the accepted types and the new error code.

A test should send startChat a groupId of 3 and a customParams map with an integer, a boolean, a null and a string, then check that the extras on the started intent carry text and omit the null entry. A second test should send a list as groupId and as a customParams value, and pin INVALID_ARGUMENT, the argument name in the message, and that no activity is started. A call with strings only should be covered too, so that the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * details from the call, builds a ChatWindowConfiguration from them, and launches
  * ChatWindowActivity with that configuration as intent extras. The activity field follows the
  * ActivityAware callbacks and is cleared on every detach, so startChat fails with
- * ACTIVITY_NOT_FOUND while no activity is attached.
+ * ACTIVITY_NOT_FOUND while no activity is attached. The optional details may arrive as strings,
+ * numbers or booleans and are passed on as text; any other type fails with INVALID_ARGUMENT.
  */
 package com.tordanix.live_chat
 
@@ -40,7 +41,12 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
-      "startChat" -> startChat(call, result)
+      "startChat" -> try {
+        startChat(call, result)
+      } catch (e: InvalidArgumentException) {
+        // Thrown only while the arguments are read, before startChat completes the call.
+        result.error("INVALID_ARGUMENT", e.message, null)
+      }
       else -> result.notImplemented()
     }
   }
@@ -70,10 +76,11 @@
   private fun startChat(call: MethodCall, result: Result) {
     // The argument key is "licenseNo"; it is the only required argument.
     val licenceNo: String? = call.argument("licenseNo")
-    val customParams: Map<String, String>? = call.argument("customParams")
-    val groupId: String? = call.argument("groupId")
-    val name: String? = call.argument("visitorName")
-    val email: String? = call.argument("visitorEmail")
+    // Dart may send the optional details as numbers or booleans, so they are converted to text here.
+    val customParams: HashMap<String, String> = textMapArgument(call, "customParams")
+    val groupId: String? = textArgument(call, "groupId")
+    val name: String? = textArgument(call, "visitorName")
+    val email: String? = textArgument(call, "visitorEmail")
 
     // Both null and an empty string fall through to LICENSE_NUMBER_NOT_FOUND.
     if (!licenceNo.isNullOrEmpty()) {
@@ -99,9 +106,9 @@
       if (!email.isNullOrEmpty()) {
         configuration.setVisitorEmail(email)
       }
-      if (!customParams.isNullOrEmpty()) {
-        // Passes a HashMap copy of the custom parameters to the builder.
-        configuration.setCustomParams(HashMap(customParams))
+      if (customParams.isNotEmpty()) {
+        // textMapArgument has already copied the parameters into a HashMap of strings.
+        configuration.setCustomParams(customParams)
       }
 
       // The built configuration is converted to a Bundle and attached as extras for
@@ -122,4 +129,40 @@
       )
     }
   }
+
+  /**
+   * Reads an optional argument as text. Returns null when the argument is absent.
+   */
+  private fun textArgument(call: MethodCall, key: String): String? {
+    val value = call.argument<Any>(key) ?: return null
+    return toText(key, value)
+  }
+
+  /**
+   * Reads an optional map argument with its keys and values as text. Entries with a null value are
+   * left out, and an absent argument gives an empty map.
+   */
+  private fun textMapArgument(call: MethodCall, key: String): HashMap<String, String> {
+    val texts = HashMap<String, String>()
+    val entries = call.argument<Any>(key) ?: return texts
+    if (entries !is Map<*, *>) {
+      throw InvalidArgumentException("$key must be a map.")
+    }
+    for ((entryKey, entryValue) in entries) {
+      if (entryValue != null) {
+        texts[toText("A key of $key", entryKey)] = toText("$key.$entryKey", entryValue)
+      }
+    }
+    return texts
+  }
+
+  private fun toText(label: String, value: Any?): String = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    // Lists and maps have no obvious text form, so they are refused. The message leaves out the
+    // value because it may describe a visitor.
+    else -> throw InvalidArgumentException("$label must be a string, a number or a boolean.")
+  }
+
+  private class InvalidArgumentException(message: String) : Exception(message)
 }
